Choosing a gift in the gift dialog can send the same gift more than once. The dialog sends the message on the first tap and asks to close, but the grid still accepts taps until it is actually gone. A quick double tap, or a second tap on another gift, therefore sends extra gift messages to the peer. Each choice should send exactly one gift message, and taps after that should do nothing. A dialog instance that is shown again should still send normally. The documentation should describe this behaviour.

Today the item click listener calls send with the tapped GiftBean. send builds a GiftAttachment from the gift's name, icon and description, wraps it with MessageBuilder.createCustomMessage for user.accountId in sessionType, passes it to callback.sendMessage and then calls dismiss(). Nothing records that a gift has already gone out. dismiss() on a DialogFragment does not tear the view down at once. It commits a fragment transaction that runs later on the main thread. In that window the RecyclerView is still attached and clickable, so another tap runs send again and builds and sends a second message.

Here is an example. The user double taps the gift at position 0. Under the present lines the listener fires twice, send runs twice, and callback.sendMessage receives two custom messages for the same accountId, so the peer sees the gift twice. If the second tap hits position 3 instead, the peer gets two different gifts. Under the new lines the first tap sends one message and marks the dialog as done. The second tap reaches send and returns before it builds anything, so callback.sendMessage is called exactly once.

The fix is a private boolean field, sent, on the fragment. send checks it first and returns if it is already set. Otherwise it sets the field and goes on as before. I put the check inside send rather than in the lambda passed to setOnItemClickListener because send is public. The activity or a test may call it directly, and the promise of one message per choice should hold there too. Keeping it in one place also means the listener stays a plain forward to send.

I set the flag before callback.sendMessage, not after. If sendMessage calls back into the fragment, or something posts a click in between, the dialog is already marked as done. The cost is that an exception from sendMessage would leave the flag set. The dialog would then ignore taps until its view is built again. That is acceptable, because an exception there probably takes the whole screen down anyway.

The flag must not outlive one showing of the dialog. The activity creates a new GiftDialog each time it opens one, so a new instance starts with sent false. But if the same instance were ever shown again, onCreateView runs again, and a stale true would silently block every gift. So onCreateView resets sent to false before it builds the grid. On a configuration change the fragment is rebuilt through its no-argument constructor, and the field starts false as it should.

Other approaches exist. I could disable the RecyclerView or call setOnItemClickListener(null) after the first tap, but that does nothing for direct calls to send. I could also switch to dismissAllowingStateLoss or dismiss synchronously, but that changes how the dialog closes and still leaves a window for a second tap. The flag is the smallest change that makes the sending itself idempotent. It keeps the message format, the request to /gift/list, the four-column grid and the dismissal exactly as they are.

The comment at the top of the file says that a tap hands the gift to callback.sendMessage and dismisses. The class javadoc says that choosing one sends a message and closes the dialog. Both stay true, but they should now say that only the first choice while the dialog is shown is sent. I will also document the new field so the reason for it is clear. No caller needs any change. The activity still sets user, sessionType, callback and type as public fields, and the test still finds the dialog by its "giftDialog" tag.

A test should pin down that calling send twice on one shown dialog, or clicking two items in quick succession, gives one call to callback.sendMessage. The recipient should be user.accountId and the attachment should carry the first gift's name. A second test should check that recreating the view restores sending, so a dialog whose onCreateView runs again sends on the next tap.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-column grid, starts the /gift/list request tagged with the fragment's toString(),
  * and fills the adapter when the list arrives. A tap turns that gift into a GiftAttachment custom
- * message for user in sessionType, hands it to callback.sendMessage and dismisses. user,
- * sessionType, callback and type must be set before the dialog is shown, because onCreateView and
- * send read them without checks.
+ * message for user in sessionType, hands it to callback.sendMessage and dismisses. Only the first
+ * gift chosen while the dialog is shown is sent; later taps and send calls are ignored until the
+ * view is built again. user, sessionType, callback and type must be set before the dialog is shown,
+ * because onCreateView and send read them without checks.
  */
 package app.chat.core.ui;
 
@@ -36,7 +37,8 @@
 
 /**
  * The gifts of the server (/gift/list, by type; 1: in the chat) in a grid; choosing one sends a
- * gift message to user through callback and closes the dialog.
+ * gift message to user through callback and closes the dialog. Only the first choice counts; taps
+ * made before the dialog is actually gone send nothing.
  */
 public class GiftDialog extends DialogFragment {
     /**
@@ -49,10 +51,17 @@
      * Sent as the type filter of /gift/list.
      */
     public int type;
+    /**
+     * Set once a gift has been handed to callback, so that further taps before the dialog is
+     * actually gone do not send a second gift message. Reset whenever the view is built.
+     */
+    private boolean sent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         callback.requestHideKeyboard();
+        // A newly built grid may send again, even if this instance sent a gift in an earlier showing.
+        sent = false;
         RecyclerView list = (RecyclerView) inflater.inflate(R.layout.dialog_gift, container, false);
         list.setLayoutManager(new GridLayoutManager(getContext(), 4));
         // Starts with a null list, meaning no rows, until setList runs in the request callback.
@@ -82,6 +91,12 @@
     }
 
     public void send(GiftBean gift) {
+        // dismiss() only schedules the removal, so the grid keeps taking taps until the fragment
+        // transaction runs; without this a quick double tap sends the gift twice.
+        if (sent) {
+            return;
+        }
+        sent = true;
         GiftAttachment attachment = new GiftAttachment();
         attachment.giftName = gift.name;
         attachment.giftImage = gift.icon;
